When the ingestion host answers that it is busy, the request fails on the spot, even if the host says how long to wait. One moment of throttling therefore loses a call that would succeed seconds later. A request turned away with 429, or a GET answered with 503, should be sent again a few times, honouring the host's Retry-After within a sensible limit, and only then report the same error as today. Other failures are reported immediately, as now. Each request still reports exactly once, including when shutdown arrives during a wait.

The completion callback sorts an answer into three outcomes: a transport failure, a success, or anything else. The last branch logs the status, builds an exception from the status and the body text, and hands it to the handler. It makes no distinction between a 400, which will never get better, and a 429, which only means "not now". The Retry-After header, which is where a host says how long "not now" lasts, is not looked at there, and the exception receives only the status and the text.

The shape of the API already leans towards repeating. A body arrives as a producer rather than as ready content, which makes sense mainly if a body may be needed more than once, because a Jetty request content is consumed as it is sent. Yet the method calls the producer once and sends once. So the costly part of a repeat, getting a fresh body, is already solved, and what is missing is the decision to repeat and the waiting.

The first question is which answers qualify. A 429 says the host refused the request because of its rate, so I treat it as not processed and repeat any method, including the POST calls the service makes for its token and other work. A 503 is less clear: a gateway may produce it after the work behind it has begun. Repeating a POST there could do something twice, so I repeat a 503 only for GET. Everything else stays final.

I leave transport failures and timeouts alone. After an idle timeout nobody knows whether the host acted on the request, and the callback already gives that case its own exception type, which callers probably treat separately. Folding it into the same mechanism would also stretch a wait that is already 60 seconds long into several minutes. The new behaviour therefore sits entirely in the branch that has a real, non-success status in hand.

For the wait I use a doubling base of 1000 milliseconds and take the larger of that and what the host asks for. The larger value matters because a header of 0, or a date slightly in the past from clock skew, would otherwise give a tight loop against a host that has just complained about load. Four attempts in total give waits of 1, 2 and 4 seconds when no header is present, about 7 seconds of waiting on top of the requests themselves.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try the number first and then the RFC 1123 date, using java.time from the standard library. A value that is neither counts as zero, so the doubling base applies instead of the whole request failing over a malformed header. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so an absurdly large number ends up above the limit and not as a negative wait.

The limit is 30 seconds per wait. If the host asks for more, I report the error at once instead of trimming the wait to 30 seconds, because coming back earlier than asked is certain to annoy the host and likely to be refused again. A caller that has its own, slower schedule is better placed to handle a long pause, and it gets the same exception with the same status as it does now.

Take a POST answered with 429 and a Retry-After of 5. Under the present lines the handler gets the exception for 429 immediately. Under the new ones the first attempt computes a base of 1000, the header yields 5000, and the request goes out again after 5000 milliseconds; if that succeeds, the handler sees only the success. With a Retry-After of 120 the value is 120000, above 30000, so the handler gets the 429 straight away, just as today.

Take next a GET that keeps getting 503 without a header. Today it fails on the first answer. With the change it waits 1000, 2000 and 4000 milliseconds, and the fourth answer finds the attempt count at its maximum, so the exception built from that last answer is reported. A POST with the same 503 is still reported on the first answer, and a 404 is too, whatever the method.

Blocking the callback thread for the wait is not an option, since it belongs to Jetty's client and is needed for other traffic. The client already carries a scheduler, so I use that for the timing. When the timer fires, I move the next attempt to the client's executor, because producing the body may read from disk and should not hold up the scheduler. I prefer this to a timer thread of our own, which would need its own lifecycle alongside that of the client.

Waiting opens a gap that a single send does not have. Stopping an owned client also stops its scheduler, so a pending attempt would vanish and its handler would never be called, breaking the promise to report each outcome once. So I keep a concurrent set of the actions that report the last error of each waiting request. Whoever removes an entry owns it: either the timer goes on to the next attempt, or shutdown reports the error. The stopped flag is set before the set is emptied, and a newcomer adds itself before it reads the flag, so neither order leaves one behind.

The same happens with a shared client, which shutdown leaves running. Its pending repeats are given up as well, since an owner that has shut down should not have requests going out seconds later. Those handlers run on the thread that calls shutdown, which callers should know. A request that gets its busy answer after shutdown is reported directly without a wait. If the executor refuses an attempt because the client is stopping, the last error is reported there too.

Two things remain to be checked in the callers. A producer that wraps a stream opened beforehand would give an empty body the second time, so each must open its source inside produce. And any retrying done above this class now multiplies with this one. Tests should pin down a 429 followed by a 200 reporting one success with two bodies produced, four 503 answers to a GET reporting one error, a POST with 503 sent once, a Retry-After above the limit, both header forms, and a shutdown during a wait reporting exactly once.

@@ -10,6 +10,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,7 +31,8 @@
 
 /**
  * Sends requests to one ingestion API host and reports each outcome once through a handler: the
- * body of a 2xx answer, or an EvidenceComException / timeout / terminal failure.
+ * body of a 2xx answer, or an EvidenceComException / timeout / terminal failure. A request that
+ * the host turns away as busy is sent again a few times before its error is reported.
  */
 public class EvidenceComHttpClient {
     private static final Log LOG = Log.makeLog();
@@ -34,10 +41,19 @@
     private static final long IDLE_TIMEOUT_SECS = 60;
     /** Answers up to the size of a written block are buffered. */
     private static final int MAX_RESPONSE_LENGTH = 8 * 1024 * 1024;
+    /** A request is sent at most this many times while the host is busy. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The least wait before the second attempt; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** If the host asks for a longer wait than this, the error is reported at once. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
 
     private final HttpClient client;
     private final URI baseUri;
     private final boolean ownsClient;
+    /** For each request waiting to be sent again, the action that reports its last error instead. */
+    private final Set<Runnable> waiting = ConcurrentHashMap.newKeySet();
+    private volatile boolean stopped;
 
     /** The body of a successful answer. */
     public static class Response {
@@ -76,6 +92,12 @@
 
     public void clientRequest(HttpMethod method, String path, Producer<Request.Content> producer, String contentType,
                               HttpFields headers, ResultHandler<Response> result) {
+        send(method, path, producer, contentType, headers, result, 1);
+    }
+
+    /** Makes one attempt, counted from 1, and arranges the next one if the host is busy. */
+    private void send(HttpMethod method, String path, Producer<Request.Content> producer, String contentType,
+                      HttpFields headers, ResultHandler<Response> result, int attempt) {
         final URI uri;
         final Request.Content body;
         try {
@@ -117,14 +139,84 @@
                     result.handle(AsyncResult.succeededResult(new Response(text)));
                 } else {
                     LOG.info("%s %s error: %s", method, uri, status);
-                    result.handle(AsyncResult.failedResult(new EvidenceComException(EvidenceComError.fromResponse(status, text), status)));
+                    EvidenceComException error = new EvidenceComException(EvidenceComError.fromResponse(status, text), status);
+                    Runnable giveUp = () -> result.handle(AsyncResult.failedResult(error));
+                    long delay = retryDelay(method, status, res.getResponse().getHeaders().get(HttpHeader.RETRY_AFTER), attempt);
+                    if (delay < 0) {
+                        giveUp.run();
+                    } else {
+                        LOG.info("%s %s will be sent again in %s ms", method, uri, delay);
+                        retryLater(() -> send(method, path, producer, contentType, headers, result, attempt + 1), giveUp, delay);
+                    }
                 }
             }
         });
     }
 
-    /** Stops the client if it belongs to this host alone. */
+    /**
+     * The milliseconds to wait before the next attempt, or -1 if the answer is final. A 429 was not
+     * processed, so any method may repeat; a 503 may have been acted on, so only a GET does.
+     */
+    private static long retryDelay(HttpMethod method, int status, String retryAfter, int attempt) {
+        boolean busy = status == HttpStatus.TOO_MANY_REQUESTS_429
+                || (status == HttpStatus.SERVICE_UNAVAILABLE_503 && method == HttpMethod.GET);
+        if (!busy || attempt >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        long delay = Math.max(RETRY_DELAY_MS << (attempt - 1), parseRetryAfter(retryAfter));
+        return delay <= MAX_RETRY_DELAY_MS ? delay : -1;
+    }
+
+    /** Reads a Retry-After value, seconds or a date, as milliseconds from now; 0 if there is none to use. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // not seconds, so it should be a date
+        }
+        try {
+            Instant until = Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value.trim()));
+            return until.toEpochMilli() - System.currentTimeMillis();
+        } catch (DateTimeException e) {
+            return 0;
+        }
+    }
+
+    /** Runs next after the delay, or giveUp if shutdown comes first. Whoever removes giveUp from waiting acts. */
+    private void retryLater(Runnable next, Runnable giveUp, long delay) {
+        waiting.add(giveUp);
+        if (stopped) {
+            if (waiting.remove(giveUp)) {
+                giveUp.run();
+            }
+            return;
+        }
+        client.getScheduler().schedule(() -> {
+            if (waiting.remove(giveUp)) {
+                try {
+                    // producing the body may block, so keep it off the scheduler thread
+                    client.getExecutor().execute(next);
+                } catch (RejectedExecutionException e) {
+                    giveUp.run();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports the last error of each request waiting to be sent again, then stops the client if it
+     * belongs to this host alone.
+     */
     public void shutdown() {
+        stopped = true;
+        for (Runnable giveUp : waiting) {
+            if (waiting.remove(giveUp)) {
+                giveUp.run();
+            }
+        }
         if (ownsClient) {
             try {
                 client.stop();
